Camera frames (command 104) are the busiest traffic on the robot link, but the tests only ever feed the reader one frame at a time, the largest being 3000 bytes. Nothing checks that a continuous run of frames of differing sizes arrives whole and in order, that a large frame split over many short reads is reassembled, or that a body the listener keeps stays intact once later frames arrive. Those cases need pinning down so the frame path can be tuned for speed safely. The test's own packet building should also avoid needless copying when bodies are large.

The reading side of the robot link is the path that carries camera frames, so it is the one that runs for as long as the camera streams. In this test class it is exercised by aFrameReachesTheListenerAndABadPacketIsDrained. That test writes one 3000-byte 104 packet followed by a malformed 999 packet, reads them with readPacket, and then, in a second part, pushes a single 4-byte 104 packet through a stream that hands over at most 5 bytes per read. Apart from the single 4-byte 104 packet the first test places in the accessory file, those are the only frames the reader sees in the whole class.

That leaves the part of the frame path that matters most for speed untested. A maintainer who wants to make readPacket cheaper will reach for the usual moves: reuse a body buffer between frames, read the header in larger chunks, or keep a buffered wrapper around the descriptor's stream. Each of those can break in a way the present tests cannot catch. A reused buffer would overwrite a body the listener still holds. A chunked header read that assumes it gets everything at once would misalign on the second frame. A frame larger than one read would be cut short. With a single frame per stream, none of this shows.

So the outcome I want is two new cases aimed squarely at the frame path, plus small changes to the test's own helpers so the new cases stay cheap to run and easy to read. I am not touching UsbHelper itself here; the point is to pin its behaviour so that later speed work on it is safe.

The first new case writes fifty 104 packets back to back into one file, with body sizes 1000 + 37 * i for i from 0 to 49, so the smallest is 1000 bytes and the largest 1000 + 37 * 49 = 2813. It reads them through a stream capped at 1021 bytes per read. Because every frame is 16 header bytes plus a different body size, the read boundaries land at a different offset inside each header and body, so a reader that assumes a header arrives whole or aligned will fail somewhere in the run. After the fifty reads the stream must be at its end, and one more readPacket must add nothing and leave running false, exactly as the existing capped case already expects of the end of the stream.

The important part of that case is when the bodies are compared. All fifty are checked only after all fifty have been read, each against the array that was written, and each command must be 104. If a later optimisation hands the listener a shared buffer, frame 0 would hold the bytes of frame 49 by the time it is checked, and the comparison fails. To make that detectable, consecutive frames must differ in content, not only in length.

That is why the frame contents come from a small helper that fills byte i with the low 8 bits of i + seed. With seed 0 it produces exactly what the existing test builds by hand, where each byte is the low 8 bits of its index, so I can replace that loop with a call to the helper without changing a single byte of the 3000-byte frame or making the comment above it false. For the run, the seed is the frame's position, so frame 3 starts 3, 4, 5 while frame 4 starts 4, 5, 6, and any mix-up shows.

The second new case is a single 64 KiB frame read through a stream capped at 4093 bytes. Sixteen reads of 4093 give 65488 bytes, short of 65536, so the body alone needs at least seventeen reads. This is the case a buffered or pre-sized reader gets wrong by trusting one read to fill the body. After readPacket the stream must be at its end, the listener must have seen exactly one 104, and the body must match byte for byte. Since that stream never reaches its end inside readPacket, the case closes the helper at the end, as the writer test already does with usb.close(), because the helper is a singleton and its open state carries over.

The capped stream currently exists only as an anonymous FileInputStream subclass inside the existing test, overriding read(byte[], int, int) to cap the length at 5 and routing read(byte[]) through it. Both new cases need the same thing with other caps, so I am lifting it into a private helper that takes the file and the cap and returns the same kind of anonymous subclass. The existing test then opens its stream through that helper with a cap of 5. The behaviour is identical: the same two overrides, the same routing, the same cap for that test. The comments that sat inside the anonymous class move onto the helper, and the remark about the 16-byte header falling across four reads of 5 stays next to the call that uses 5, where it is still true.

The packet builder in this class starts from a default ByteArrayOutputStream and lets it grow as the header and body are written. For a 4-byte body that is nothing, but for the 64 KiB frame the buffer regrows several times and copies its contents each time, and the run of fifty frames builds fifty packets. Sizing the stream at 16 + body.length up front removes that churn. The bytes written do not change: the header is still 1, the command, 0 and the length as given, followed by the body, so the 999 packet that declares 12 bytes while carrying 500 is still built exactly as before. Only the initial capacity is different.

Writing fifty packets one write at a time to a FileOutputStream would make fifty small writes to disk, so the run case wraps the output in a BufferedOutputStream. That is the only new import. Everything else the new cases call, such as readPacket, setDataListener, open, close and the running field, is already used in this class in the same way.

An example makes the difference between old and new coverage concrete. Today, a reader that kept one 3000-byte buffer and handed it to the listener each time would still pass: the existing test compares bodies.get(0) against the 3000-byte frame, and the only other delivered body is the 4-byte one, read into what would be a fresh call. Under the new run case, the same reader would deliver frame 0 as an array that, after 49 more frames, holds the leading bytes of frame 49, starting 49, 50, 51, and the check of frame 0, starting 0, 1, 2, fails.

Edge cases I am leaving alone on purpose: I do not place a frame after the malformed 999 packet, because the existing test only pins that the bad packet is drained to the end of the stream, and I should not assert more than that about how draining works. I also do not set any size ceiling in the new cases beyond 64 KiB, since whether the reader enforces a maximum body length is probably a choice in UsbHelper that these tests should not decide. No existing assertion is dropped or loosened; the existing test keeps every check it had and reads through the same capped behaviour.

@@ -20,6 +20,7 @@
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbManager;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -64,7 +65,8 @@
      * body, so a packet can declare a length that disagrees with its body.
      */
     private static byte[] packet(int command, int length, byte[] body) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Sized up front so a large frame is not copied again each time the buffer grows.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(16 + body.length);
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);
         out.writeInt(command);
@@ -77,6 +79,37 @@
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A body whose byte i is the low 8 bits of i + seed. With seed 0 each byte is the low 8 bits of
+     * its index; different seeds give frames whose contents differ even at the same length.
+     */
+    private static byte[] frame(int seed, int size) {
+        byte[] frame = new byte[size];
+        for (int i = 0; i < size; i++) frame[i] = (byte) (i + seed);
+        return frame;
+    }
+
+    /**
+     * Opens the file as an accessory that hands over at most cap bytes a read, so headers and
+     * bodies are split across several reads and readPacket has to keep reading until each field is
+     * complete.
+     */
+    private static FileInputStream cappedStream(File file, int cap) throws IOException {
+        return new FileInputStream(file) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, cap));
+            }
+
+            @Override
+            public int read(byte[] b) throws IOException {
+                // The array-only form is routed through the capped method, so either call form is
+                // limited to cap bytes.
+                return read(b, 0, b.length);
+            }
+        };
     }
 
     @Test
@@ -149,8 +182,7 @@
     public void aFrameReachesTheListenerAndABadPacketIsDrained() throws Exception {
         // Each byte is the low 8 bits of its index, so any byte out of place fails the array
         // comparison.
-        byte[] frame = new byte[3000];
-        for (int i = 0; i < frame.length; i++) frame[i] = (byte) i;
+        byte[] frame = frame(0, 3000);
         File stream = File.createTempFile("accessory", ".bin");
         try (FileOutputStream out = new FileOutputStream(stream)) {
             out.write(packet(104, frame.length, frame));
@@ -180,21 +212,8 @@
             out.write(packet(104, 4, new byte[]{1, 2, 3, 4}));
         }
         usb.open();
-        try (FileInputStream in = new FileInputStream(stream) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Capping each read at 5 bytes splits the 16-byte header across four reads, so
-                // readPacket has to keep reading until each field is complete.
-                return super.read(b, off, Math.min(len, 5));
-            }
-
-            @Override
-            public int read(byte[] b) throws IOException {
-                // The array-only form is routed through the capped method, so either call form is
-                // limited to 5 bytes.
-                return read(b, 0, b.length);
-            }
-        }) {
+        // Capping each read at 5 bytes splits the 16-byte header across four reads.
+        try (FileInputStream in = cappedStream(stream, 5)) {
             // The second read meets the end of the stream, which is expected to leave running
             // false.
             usb.readPacket(in);
@@ -202,6 +221,67 @@
         }
         assertArrayEquals(new byte[]{1, 2, 3, 4}, bodies.get(1));
         assertFalse(usb.running);  // the end of the stream ends the read loop
+    }
+
+    @Test
+    public void backToBackFramesEachArriveWholeAndInOrder() throws Exception {
+        // Frames of differing sizes follow one another with no gap, as they do while the camera
+        // streams. Reads are capped at 1021 bytes, so read boundaries fall at a different offset
+        // inside the header or body of each frame.
+        File stream = File.createTempFile("accessory", ".bin");
+        List<byte[]> sent = new ArrayList<>();
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(stream))) {
+            for (int i = 0; i < 50; i++) {
+                byte[] frame = frame(i, 1000 + 37 * i);
+                sent.add(frame);
+                out.write(packet(104, frame.length, frame));
+            }
+        }
+        UsbHelper usb = UsbHelper.getInstance();
+        usb.setDataListener((command, data) -> {
+            commands.add(command);
+            bodies.add(data);
+        });
+        usb.open();
+        try (FileInputStream in = cappedStream(stream, 1021)) {
+            for (int i = 0; i < sent.size(); i++) usb.readPacket(in);
+            assertEquals(-1, in.read());
+            // A read past the last frame adds nothing and ends the read loop.
+            usb.readPacket(in);
+        }
+        assertEquals(sent.size(), commands.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(104, (int) commands.get(i));
+            // Every body is compared only after all frames have been read, so a body the listener
+            // holds on to must not be overwritten by the frames that follow it.
+            assertArrayEquals(sent.get(i), bodies.get(i));
+        }
+        assertFalse(usb.running);
+    }
+
+    @Test
+    public void aLargeFrameSplitAcrossManyShortReadsArrivesWhole() throws Exception {
+        // 64 KiB in reads of at most 4093 bytes: sixteen reads give only 65488 bytes, so the body
+        // alone needs at least seventeen.
+        byte[] frame = frame(7, 64 * 1024);
+        File stream = File.createTempFile("accessory", ".bin");
+        try (FileOutputStream out = new FileOutputStream(stream)) {
+            out.write(packet(104, frame.length, frame));
+        }
+        UsbHelper usb = UsbHelper.getInstance();
+        usb.setDataListener((command, data) -> {
+            commands.add(command);
+            bodies.add(data);
+        });
+        usb.open();
+        try (FileInputStream in = cappedStream(stream, 4093)) {
+            usb.readPacket(in);
+            assertEquals(-1, in.read());
+        }
+        assertEquals(java.util.Collections.singletonList(104), commands);
+        assertArrayEquals(frame, bodies.get(0));
+        // The helper is a singleton, so it is closed before the test ends.
+        usb.close();
     }
 
     @Test
